Opening an existing database file at a different version should leave it usable. Today, a file stored at a lower version is accepted as current even when tables are missing, so later queries on those tables fail. Opening a file at a version lower than its stored one throws instead of opening, and the app does ask for the same file at both 1 and 3. After either kind of version change, every table should exist and saved rows should be untouched. Calling createAllTables on a database that already has some tables should no longer throw.

The schema is written out in one place, createAllTables, and the only callback that reaches it is onCreate. The framework calls onCreate only for a database that has no version yet. Every file that already exists is therefore left to the version callbacks, and those are where the trouble is.

onUpgrade has an empty body. When SQLiteOpenHelper finds a stored version below the requested one, it calls onUpgrade inside a transaction, then writes the new version and commits. An empty body counts as success, so the file is marked as version 3 whether or not it has the tables version 3 code expects. Nothing fails at that moment. The failure arrives later, as a missing table in some unrelated query, and by then the version number says all is well.

The other direction fails at once. The class does not override onDowngrade, and the constructor comment itself notes that the default throws. This is not a remote case: GuideTabActivity constructs the helper with version 1, while DatabaseUtils uses the one-argument constructor and so gets version 3. Both end up at the same DATABASE_NAME file. If the version 1 helper is opened after the file has reached 3, it probably brings that screen down.

Take a file stored at version 2 that holds only userInfoTable and saveSearch. Opened at 3 under the present lines, onUpgrade does nothing, the file is stamped 3, and a read from stepsTable fails because there is no such table. With the new lines onUpgrade runs createAllTables, which skips the two tables already there and creates the other thirteen, and the same read returns an empty result.

Now take a complete file stored at version 3 and opened at version 1. Today the inherited onDowngrade throws an SQLiteException and the caller gets no database. With an override that runs createAllTables, all fifteen statements find their table and do nothing, the file is stamped 1, and the caller gets its database with its rows intact. The next open at 3 goes through onUpgrade, which again finds nothing to do. The stored number moves back and forth, but that is harmless once both directions lead to the same schema.

Calling createAllTables from onUpgrade is not enough by itself. Every statement is a plain CREATE TABLE, so on the version 2 file above the very first one, for userInfoTable, would throw and roll the upgrade back. Adding IF NOT EXISTS to each statement makes the method safe to repeat. It has to be all fifteen, since a single statement without it would still break any file that has that one table.

I considered the common pattern of dropping every table and calling onCreate again. It guarantees the right shape, but it throws away accounts, saved places, routes and step counts, which is a far worse result than the fault being fixed. I also considered a ladder of steps keyed on oldVersion. That needs to know which tables arrived in which version, and nothing in this class records it. Filling in whatever is absent needs no such knowledge and gives the right answer from any starting version.

There is a limit I want written down rather than hidden. IF NOT EXISTS looks at the table name only, so a table that exists with an older set of columns keeps those columns. I have no evidence here that any column was ever added between versions, so I will not guess at ALTER TABLE statements. The comment on createAllTables should say plainly that a new column needs its own step in onUpgrade, because the next person might otherwise assume the method takes care of it.

A second limit concerns files that were already stamped 3 while lacking tables. Opening them at 3 triggers no callback, so they stay as they are until a version change happens. Raising the default version would reach them, but it alters a number that saved files and possibly other code depend on, so I leave it at 3 and treat that as a separate decision. An open at 1 does repair such a file, which is one reason for onDowngrade to call createAllTables and not just return quietly.

Failure handling stays sound. Both callbacks run in the helper's transaction just as onCreate does, so if one statement fails the tables made before it are rolled back and the version is not advanced. For a brand new file the outcome is the same as before, because with no tables present IF NOT EXISTS changes nothing. The column definitions stay exactly as they stand, so stored data keeps its format.

Several comments become false and have to follow. The class comment describes only the onCreate path, the constructor comment says onDowngrade throws, and the one on createAllTables says a repeat run throws. The line above onUpgrade says it is called whenever the version changes, which was loose already and would mislead with a second callback next to it. A direct caller of createAllTables could notice that the exception for an existing table is gone; I see that as part of what is wanted.

Tests should pin both directions. One builds a file at version 2 with just userInfoTable and a row in it, opens it through the default constructor, and checks that the row survives and that all fifteen tables exist. Another creates the file at 3, inserts a row, closes it, opens it at 1 and then at 3 again, and expects no exception and the same row each time. A third calls createAllTables twice on one database, which catches any statement that later loses its IF NOT EXISTS.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's SQLite schema on top of SQLiteOpenHelper. A constructor fixes the database
  * file name and version. When the framework opens a database file that does not exist yet, it
- * calls onCreate, which runs createAllTables to build every table in one pass. Constructors that
- * take no name use DATABASE_NAME, and those that take no version use 3.
+ * calls onCreate, which runs createAllTables to build every table in one pass. When it opens a
+ * file stored at another version, onUpgrade or onDowngrade runs createAllTables again, which adds
+ * the tables that are missing and leaves the others alone. Constructors that take no name use
+ * DATABASE_NAME, and those that take no version use 3.
  */
 package cn.tormebex.litekrnavi.db;
 
@@ -37,7 +39,8 @@
 
     public DBHelper(Context context, String dataBaseName) {
         // Fixed version 3: opening a file stored at a lower version calls onUpgrade, and opening
-        // one stored at a higher version calls onDowngrade, which throws by default.
+        // one stored at a higher version calls onDowngrade. Both create whatever tables the file
+        // lacks and keep its rows.
         super(context, dataBaseName, null, 3);
     }
 
@@ -49,67 +52,78 @@
     }
 
     /**
-     * Each CREATE TABLE lacks IF NOT EXISTS, so running this on a database that already has one of
-     * these tables makes execSQL throw at that statement. Called from onCreate, it runs inside the
-     * helper's transaction, so a failure rolls back the tables created before it. SQLite does not
-     * enforce the VARCHAR lengths. AUTOINCREMENT keeps each _id from reusing the id of a deleted
-     * row.
+     * Creates every table that the database does not have yet. Each statement carries IF NOT
+     * EXISTS, so a table that is already there keeps its rows, and also keeps its columns even
+     * where they differ from the ones below: a new column needs its own ALTER TABLE in onUpgrade.
+     * Called from onCreate, onUpgrade or onDowngrade, it runs inside the helper's transaction, so
+     * a failure rolls back the tables created before it. SQLite does not enforce the VARCHAR
+     * lengths. AUTOINCREMENT keeps each _id from reusing the id of a deleted row.
      */
     public void createAllTables(SQLiteDatabase db) {
         // 数据库创建用户信息表
-        String createUserInfo = "CREATE TABLE userInfoTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, account VARCHAR(20),password VARCHAR(20),uid VARCHAR(40),nickname VARCHAR(20),inviteCode VARCHAR(10))";
+        String createUserInfo = "CREATE TABLE IF NOT EXISTS userInfoTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, account VARCHAR(20),password VARCHAR(20),uid VARCHAR(40),nickname VARCHAR(20),inviteCode VARCHAR(10))";
         // The tables have no foreign keys or indexes beyond _id, so lookups by name or regionId
         // scan the table.
         db.execSQL(createUserInfo);
 
         //数据库创建保存地址信息表
-        String createSaveSearch = "create table saveSearch(_id INTEGER PRIMARY KEY AUTOINCREMENT,PoiName VARCHAR(20), PoiLat Double,PoiLng Double,PoiAddress String)";
+        String createSaveSearch = "create table if not exists saveSearch(_id INTEGER PRIMARY KEY AUTOINCREMENT,PoiName VARCHAR(20), PoiLat Double,PoiLng Double,PoiAddress String)";
         db.execSQL(createSaveSearch);
 
         // 数据库创建查询地址表结构
-        String createSearchHistory = "create table historySearch(_id INTEGER PRIMARY KEY AUTOINCREMENT,PoiName VARCHAR(20),PoiID VARCHAR ,PoiAddress VARCHAR(20) ,PoiLat Double ,PoiLng Double)";
+        String createSearchHistory = "create table if not exists historySearch(_id INTEGER PRIMARY KEY AUTOINCREMENT,PoiName VARCHAR(20),PoiID VARCHAR ,PoiAddress VARCHAR(20) ,PoiLat Double ,PoiLng Double)";
         db.execSQL(createSearchHistory);
 
         //数据库创建步数信息表
-        String createStepsNumber = "CREATE TABLE stepsTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,date VARCHAR, steps INTEGER)";
+        String createStepsNumber = "CREATE TABLE IF NOT EXISTS stepsTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,date VARCHAR, steps INTEGER)";
         db.execSQL(createStepsNumber);
 
         //数据库创建自由行经过的地点表
-        db.execSQL("CREATE TABLE freeWalkPoi(_id INTEGER PRIMARY KEY AUTOINCREMENT,RouteName VARCHAR,PoiName VARCHAR(30),PoiLat Double,PoiLng Double)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS freeWalkPoi(_id INTEGER PRIMARY KEY AUTOINCREMENT,RouteName VARCHAR,PoiName VARCHAR(30),PoiLat Double,PoiLng Double)");
 
         // 数据库创建新蓝牙Mac地址保存表
-        db.execSQL("create table intoer_new_mac_address(_id INTEGER PRIMARY KEY AUTOINCREMENT, Mac String )");
+        db.execSQL("create table if not exists intoer_new_mac_address(_id INTEGER PRIMARY KEY AUTOINCREMENT, Mac String )");
 
         // 数据库创建精准查找poi表
-        db.execSQL("CREATE TABLE findPoi(_id INTEGER PRIMARY KEY AUTOINCREMENT,PoiName VARCHAR,Latitude Double, Longitude Double,PoiID VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS findPoi(_id INTEGER PRIMARY KEY AUTOINCREMENT,PoiName VARCHAR,Latitude Double, Longitude Double,PoiID VARCHAR)");
 
         // 数据库创建自由行标记表
-        db.execSQL("CREATE TABLE freeWalkSetKind(_id INTEGER PRIMARY KEY AUTOINCREMENT,SetKind VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS freeWalkSetKind(_id INTEGER PRIMARY KEY AUTOINCREMENT,SetKind VARCHAR)");
 
         // 数据库创建收藏路线表
-        db.execSQL("create table saveRoutine(_id INTEGER PRIMARY KEY AUTOINCREMENT,RoutineName VARCHAR(20), RoutineWay boolean, RoutineWayDetail String, RoutineStartName String, RoutineStartLat Double, RoutineStartLon Double,RoutineFinalName String,RoutineFinalLat Double,RoutineFinalLon Double,RoutineCrossroad Integer,RoutineDistance Double)");
+        db.execSQL("create table if not exists saveRoutine(_id INTEGER PRIMARY KEY AUTOINCREMENT,RoutineName VARCHAR(20), RoutineWay boolean, RoutineWayDetail String, RoutineStartName String, RoutineStartLat Double, RoutineStartLon Double,RoutineFinalName String,RoutineFinalLat Double,RoutineFinalLon Double,RoutineCrossroad Integer,RoutineDistance Double)");
 
         // 数据库创建景区列表表
-        db.execSQL("CREATE TABLE regionListTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER,regionCity String,regionName VARCHAR(50), regionVersion VARCHAR(50),regionLongitude FLOAT,regionLatitude FLOAT,regionText String,regionPicture String)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS regionListTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER,regionCity String,regionName VARCHAR(50), regionVersion VARCHAR(50),regionLongitude FLOAT,regionLatitude FLOAT,regionText String,regionPicture String)");
 
         // 数据库创建景区信息表
-        db.execSQL("CREATE TABLE regionDetailPoiTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER,regionType INTEGER,pioId VARCHAR(20),pioLatitude FLOAT, pioLongitude FLOAT,poiNameBluetooth INTEGER,poiName  VARCHAR(50))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS regionDetailPoiTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER,regionType INTEGER,pioId VARCHAR(20),pioLatitude FLOAT, pioLongitude FLOAT,poiNameBluetooth INTEGER,poiName  VARCHAR(50))");
 
         // 数据库创建景区信息表
-        db.execSQL("CREATE TABLE regionDetailRelationTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER, poiStart VARCHAR(20), poiEnd VARCHAR(20), poiDistance INTEGER,sceneNumber INTEGER ,linkRoadName VARCHAR(20))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS regionDetailRelationTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER, poiStart VARCHAR(20), poiEnd VARCHAR(20), poiDistance INTEGER,sceneNumber INTEGER ,linkRoadName VARCHAR(20))");
 
         // 数据库创建景区信息表
-        db.execSQL("CREATE TABLE regionDetailSceneTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER, regionDescription VARCHAR(40),pioId VARCHAR(20),pioLatitude FLOAT, pioLongitude FLOAT,poiNameBluetooth INTEGER,poiDefault INTEGER, poiName VARCHAR(50))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS regionDetailSceneTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER, regionDescription VARCHAR(40),pioId VARCHAR(20),pioLatitude FLOAT, pioLongitude FLOAT,poiNameBluetooth INTEGER,poiDefault INTEGER, poiName VARCHAR(50))");
 
         // 数据库景区分享路线表
-        db.execSQL("CREATE TABLE regionShareRoutineListTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER, poiDescription VARCHAR(40),poiSound VARCHAR(20),pioLatitude FLOAT, pioLongitude FLOAT,poiOrder INTEGER,poiType INTEGER, poiName VARCHAR(50),poiNode boolean)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS regionShareRoutineListTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionId INTEGER, poiDescription VARCHAR(40),poiSound VARCHAR(20),pioLatitude FLOAT, pioLongitude FLOAT,poiOrder INTEGER,poiType INTEGER, poiName VARCHAR(50),poiNode boolean)");
 
         // 数据库智慧公园第一次参加表
-        db.execSQL("CREATE TABLE wisdomParkFirstJoin(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionName VARCHAR(50), firstJoin INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS wisdomParkFirstJoin(_id INTEGER PRIMARY KEY AUTOINCREMENT,regionName VARCHAR(50), firstJoin INTEGER)");
     }
 
-    // 当版本号发生变化会调用该方法
+    // 当版本号升高时会调用该方法，补建缺少的表，保留已有数据
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper stores newVersion once this returns, so the tables must all exist by then.
+        createAllTables(db);
+    }
+
+    // 当版本号降低时会调用该方法，同样只补建缺少的表
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No call to super, which throws SQLiteException. The same file is opened with different
+        // versions, and every version uses the same tables.
+        createAllTables(db);
     }
 }
